Searches started from outside the search box, such as a keyword picked on the initial search screen and delivered over EventBus, show results but never reach the recent-search history, and the search box still shows whatever was typed before. Searching again for a keyword that is already in the history leaves it in its old position instead of marking it as the newest. An empty stored history also loads as one blank entry, which takes one of the five slots. Every search should be remembered the same way, newest last, and the box should show the keyword whose results are on screen.

Today there are two ways into the results fragment. The keyboard's search action trims the text, ignores blanks, builds a `SearchResultFragment` for the keyword and then updates `history`. The EventBus subscriber `changeFrangment` hides the keyboard and builds a results fragment for the posted key, but it deliberately skips the history. The class comment and the subscriber's javadoc both state this split, so it is a design choice. From a user's point of view it is a gap: whichever way the search started, the same results appear, but only one path leaves a trace in recent searches.

The EventBus path also leaves the search box alone. If the user typed "abc", then picked "xyz" somewhere on the initial screen, the results are for "xyz" while the box still reads "abc". The clear icon follows the box, not the results, so it can be hidden while results for a picked keyword are on screen. Pressing the search key next would then search for "abc" again rather than refine "xyz".

The history update in the keyboard listener only adds a keyword when `history.contains(keyword)` is false. A repeated search does nothing to the order, although the list is still written back. With [a,b,c,d,e] and a new search for "b", the list stays [a,b,c,d,e]. The next new keyword "f" then evicts "a", and "b", which was just searched, is next in line to go. For a list described as recent keywords, oldest first, the repeated keyword should move to the end: [a,c,d,e,b].

`getData` splits the stored string on commas. When nothing has been saved yet, the stored value is probably the empty string, and "".split(",") yields a one-element array holding "". So `history` starts as [""]. The first keyboard search for "a" gives ["", "a"], and the blank counts toward the cap of five. Whatever `ListToString` does with it, the blank probably goes back into storage and stays there. Dropping blank pieces at load time keeps the list limited to real keywords without changing the stored format, which is still the same comma-joined string under "history".

I want a single routine that both entry points call: show results for a keyword, then record it. The keyboard listener keeps its own blank check and its false return, because the comment above it says a blank keyword must not consume the action. It then hands the trimmed keyword to that routine and returns true as before. The subscriber first puts the key into `mSearchEdit` and moves the cursor to the end, then hands the key over too. Setting the text fires the existing `TextWatcher`, so the clear icon becomes visible without extra code.

Another option would be to keep two copies of the history logic, one in each path. That would leave two copies that could drift apart. A shared method also gives one obvious spot for the move-to-newest rule and the cap. I also considered posting the keyword back through the editor action to reuse the keyboard path, but faking an IME action is indirect. It would also make the keyboard path's return value meaningless.

The recording step trims the keyword and skips it when it is blank, so an EventBus post of whitespace still shows results as it does today but does not pollute the history. It removes any existing copy of the keyword, evicts from the front while the list is at the cap, appends, and saves. Using `history.remove(trimmed)` selects the `remove(Object)` overload because the argument is a String, not an index. After that removal, a repeated keyword in a list of at most five entries never triggers eviction, because the list shrank by one. Evicting with a `while` rather than an `if` also copes with a stored list that somehow holds more than five entries: it is cut down to the newest ones on the next search.

I turn the literal 5 into a constant so the cap is named once and the field's comment can refer to it. The field comment changes because the list is no longer written only after keyboard searches, and the order now reflects recency of use rather than first use.

For the blank filter in `getData` I walk the list backwards with an index and remove blank or whitespace-only entries. `removeIf` would be shorter but needs a newer Android API level than this code probably targets. An iterator would work too, but the index loop matches the plain style of the rest of the class.

Examples under the new lines: stored "" with a keyboard search for "a" now loads [] and saves [a]. History [a,b] with an EventBus post of "c" now shows results for "c", puts "c" in the box and saves [a,b,c], where before the list stayed [a,b] and the box kept its old text. History [a,b,c,d,e] with a keyboard search for "f" still becomes [b,c,d,e,f], as the old comment's example says, so that behaviour is preserved.

Some things stay as they are. The blank-keyword return of false and the non-search actions returning false are unchanged. `onBackPressed`, cancel and clear do not change. The requirement that `net()` loads `history` before any search still holds, and it now covers the EventBus path too. I update the class comment to say this, since the subscriber now reads the list. The subscriber keeps its name and annotation, so the bus still finds it and `onDestroy` still unregisters it.

One thing to check afterwards: `SearchInitFragment` probably shows the stored history, and because the same instance is re-added on back or cancel, it may only pick up the new order if it reloads on re-display. That is its concern, not this screen's. This screen's job is to keep the stored value right.

A test should pin down four things. A repeated keyword moves to the end without eviction. A sixth distinct keyword evicts the oldest. An empty stored value yields an empty list, not [""]. A String posted on the bus ends up both in the search box and at the end of the saved history, while a whitespace-only post shows results but leaves the history unchanged.

@@ -1,9 +1,10 @@
 /*
  * Search screen that swaps two fragments in R.id.container: an initial fragment and a results
- * fragment built for one keyword. A search starts from the keyboard's search action, which also
- * records the keyword, or from a String event on EventBus, which does not. Recent keywords are
- * kept as a comma-joined string under "history" in SPUtils. net() must have loaded history before
- * a keyboard search, because the editor listener reads and appends to that list.
+ * fragment built for one keyword. A search starts from the keyboard's search action or from a
+ * String event on EventBus; both show the keyword in the search box and record it as the most
+ * recent search. Recent keywords are kept as a comma-joined string under "history" in SPUtils.
+ * net() must have loaded history before any search, because both paths read and append to that
+ * list.
  */
 package cn.pribetra.app.nursenews.activity;
 
@@ -44,8 +45,12 @@
     private SearchInitFragment searchInitFragment;
     private SearchResultFragment resultFragment;
     /**
-     * Recent keywords, oldest first, capped at five by the editor listener and written back after
-     * each keyboard search.
+     * Largest number of keywords kept in history; the oldest one is dropped to make room.
+     */
+    private static final int HISTORY_LIMIT = 5;
+    /**
+     * Recent keywords, least recently searched first, capped at HISTORY_LIMIT and written back
+     * after every search, whether it came from the keyboard or from EventBus.
      */
     ArrayList<String> history;
 
@@ -63,6 +68,13 @@
     private void getData() {
         // The stored value is split on commas, so "a,b" becomes the list [a, b].
         history = StringToListUtils.StringsToList(SPUtils.getIntance().getString("history").split(","));
+        // An empty stored value splits into [""]; blank pieces are dropped so they never take up
+        // a history slot.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(history.get(i).trim())) {
+                history.remove(i);
+            }
+        }
     }
 
     private void initView() {
@@ -98,19 +110,7 @@
                 if (TextUtils.isEmpty(keyword)) {
                     return false;
                 }
-                resultFragment = SearchResultFragment.newInstance(keyword);
-                addFragment(resultFragment, R.id.container);
-                // A repeated keyword leaves the list unchanged; otherwise the oldest entry goes
-                // first at the cap. For example, [a,b,c,d,e] plus f becomes [b,c,d,e,f].
-                if (!history.contains(keyword)) {
-                    if (history.size() >= 5) {
-                        history.remove(0);
-                    }
-                    history.add(keyword);
-                }
-                // The list is saved after every keyboard search, even when the keyword was already
-                // present.
-                SPUtils.getIntance().setString("history", StringToListUtils.ListToString(history));
+                showResults(keyword);
                 return true;
             }
             return false;
@@ -136,6 +136,35 @@
 
             }
         });
+    }
+
+    /**
+     * Shows results for the keyword and records it as the most recent search. Both the keyboard
+     * action and EventBus searches come through here.
+     */
+    private void showResults(String keyword) {
+        resultFragment = SearchResultFragment.newInstance(keyword);
+        addFragment(resultFragment, R.id.container);
+        rememberKeyword(keyword);
+    }
+
+    /**
+     * Moves the keyword to the newest end of history and saves the list. A repeated keyword is
+     * moved rather than duplicated, so [a,b,c,d,e] plus b becomes [a,c,d,e,b]; a new keyword at
+     * the cap drops the oldest, so [a,b,c,d,e] plus f becomes [b,c,d,e,f]. Blank keywords still
+     * show results but are not recorded.
+     */
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        while (history.size() >= HISTORY_LIMIT) {
+            history.remove(0);
+        }
+        history.add(trimmed);
+        SPUtils.getIntance().setString("history", StringToListUtils.ListToString(history));
     }
 
     @OnClick({R.id.clear, R.id.cancel_tv, R.id.search_edit})
@@ -160,13 +189,16 @@
 
     /**
      * Any String posted on the default EventBus lands here on the main thread. The keyboard is
-     * hidden and results are shown for that key, but the key is not added to history.
+     * hidden, the key is put into the search box with the cursor at its end, results are shown
+     * for it and it is recorded in history like a keyboard search.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void changeFrangment(String key) {
         SystemUtils.hideSoftInput(mSearchEdit);
-        resultFragment = SearchResultFragment.newInstance(key);
-        addFragment(resultFragment, R.id.container);
+        // Setting the text also runs the TextWatcher, so the clear icon follows the new key.
+        mSearchEdit.setText(key);
+        mSearchEdit.setSelection(mSearchEdit.getText().length());
+        showResults(key);
     }
 
     @Override
